The user group adapter repeats the same row plumbing in many places. Each of its four row layouts carries its own copy of a touch listener that only swallows touches. Each row type repeats its own "is this recycled view the right kind" check in a separate switch ahead of the real one. The mapping from a group's checked value to its image is written out twice. This makes the row code long and hard to follow. A change to recycling or touch handling has to be made four times. Rows must look and behave exactly as they do now.

Both getGroupView and getChildView run two switches over the row type. The first switch only decides whether the recycled convertView can be used. For each type it checks whether the tag is an instance of the matching holder class and sets convertView to null if not. The second switch then inflates or reuses and binds. The two bodies of the first switch differ only in the holder class they test, and they are repeated in both methods. Each method also has a default branch that can never run, because getGroupType and getChildType only ever return 0 or 1.

Inside the second switch, every row type inflates its layout with View.inflate(context, layout, null). It then attaches a new anonymous OnTouchListener whose onTouch returns true and sets a holder as the tag. That is four identical anonymous classes and four copies of the same three steps. The separator and loading branches also declare a local holder in their else branches that nothing reads. They do nothing beyond reusing the view.

The group check image has the same kind of repetition on a smaller scale. The bind code maps checked 0, 1 and 2 to checkDrawOff, checkDrawOn1 and checkDrawOn2 through an if/else-if chain. The click listener on checkArea then picks checkDrawOn2 or checkDrawOff by hand again in each of its two branches. That mapping is the adapter's own rule for what the three states look like, and it should be written down once.

I want to keep the recycling rule, which says a convertView is reused only if its tag matches the holder type of this row. I will express it once as a small static helper, reusableView(convertView, holderType). It returns convertView when it is non-null and holderType.isInstance(convertView.getTag()), and null otherwise. isInstance gives the same answer as the instanceof tests it replaces, including for a null tag, which gives false and therefore forces a fresh inflate as it does today. Each case of the remaining switch calls this helper first, with its own holder class. That removes the first switch and its dead default branch in both methods.

For inflation I add inflateRow(layoutId, holder). It inflates the layout with the adapter's context, attaches one shared touch listener and sets the holder as tag, then returns the view. The shared listener becomes a single final field, consumeTouchListener, whose onTouch returns true exactly as the four anonymous classes do now. A single listener instance can safely be shared because it holds no state and ignores its arguments. The explanation of why touches are consumed currently sits only over the group item inflation. It moves to that field, worded so it covers both group and child rows, because those rows now get the listener from that one place.

One small ordering difference comes in for the item rows. The group item branch currently sets the tag after the findViewById calls, and the child item branch sets it before them. With inflateRow the tag is always set before the holder's fields are filled. This changes nothing observable. The holder is the same object either way, and nothing reads the tag between the inflate and the end of the branch.

For the check images I add checkDrawableFor(checked). It returns checkDrawOff, checkDrawOn1 or checkDrawOn2 for 0, 1 and 2 and null for any other value. The bind code calls it and sets the image only when the result is non-null. That keeps the behaviour described in the existing comment: a value outside -1 to 2 leaves whatever image the recycled view last showed, so that comment stays true. The click listener now only flips item.checked between 0 and 2 and then sets checkDrawableFor(item.checked). Since item.checked is then always 0 or 2, the result is never null there.

I considered other ways to remove the double switch. One is overriding some shared method that decides reuse per type index. Another is keeping an array of holder classes indexed by type. Both push the type-to-class link further from the code that casts the tag, which is exactly what the check exists to protect. Keeping the reusableView call at the top of each case puts the class tested and the class cast on neighbouring lines, so a mismatch would be obvious on reading. I also considered making the holder classes share a base type. That would touch their declarations for no real gain, and the empty separator and loading holders only exist so their type can be told apart.

I am not turning the checked image into a state-list drawable or changing checkImg to use setSelected like the child rows. That would require new resources and would change how the three drawables loaded in the constructor are used. This task is only about removing repetition inside the adapter.

Here are two examples. First, suppose the list hands getGroupView a recycled group item view for a position whose group entry is null. Today getGroupType returns TYPE_GROUP_SEPARATOR. The first switch sees that the tag is a GroupItemViewHolder, not a GroupSeperatorViewHolder, and sets convertView to null. The second switch then inflates old_activity_register1_adapter_group_separator with its own touch listener and a fresh holder. With the new lines the separator case calls reusableView with GroupSeperatorViewHolder.class, which returns null for the same reason. inflateRow then inflates the same layout, attaches consumeTouchListener and tags it with a new GroupSeperatorViewHolder. The result is the same row with the same tag type and the same touch behaviour. If instead the recycled view was already a separator, both versions return it untouched.

Second, take a group with checked equal to 1 and a tap on its checkArea. Today the bind draws checkDrawOn1. The tap takes the else branch, sets checked to 0 and sets checkDrawOff directly. The listener then receives checked false, because item.checked != 0 is false. With the new lines the bind asks checkDrawableFor(1) and gets checkDrawOn1. The tap sets checked to 0, and checkDrawableFor(0) gives checkDrawOff, with the same listener arguments. A group with checked equal to 3 is drawn with the check area visible and no image set in both versions. A group with checked equal to -1 still only hides checkArea.

Nothing in the adapter's public surface changes. setList, getChildrenCount, getChild and the three listener setters keep their signatures. The listener interfaces and their arguments are untouched, and the row type constants and counts stay as they are. The fragment that builds this adapter, sets the three listeners and reads children through getChildrenCount and getChild therefore compiles and behaves as before. The new members are private, so no other class can come to depend on them.

A test should pin down the recycling rule in both directions for both methods. A view with a matching holder tag must come back as the same instance. A view with the other holder type, or with no tag, must be replaced by a fresh inflate of the right layout. It should check that every returned row consumes touches, so that calling dispatchTouchEvent on a bare part of the row returns true. For group rows, it should bind checked values -1, 0, 1, 2 and 3 and check checkArea visibility and the drawable shown. It should then tap checkArea from each of 0, 1 and 2 and assert the new checked value, the new drawable and the checked flag passed to OnGroupCheckImgClickListener.

@@ -111,51 +111,72 @@
         return false;
     }
 
+    /**
+     * Shared by every row this adapter inflates. Touches on a row that no child view handles are
+     * consumed here, so the list's own group and child clicks, which would expand or collapse a
+     * group, do not fire. Only the click listeners set on itemArea and checkArea respond.
+     */
+    private final OnTouchListener consumeTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
+			return true;
+		}
+	};
+
+    /**
+     * Returns convertView when its tag holder is of the given type, otherwise null, so a recycled
+     * row of the other row type is inflated anew instead of having its tag cast wrongly.
+     */
+    private static View reusableView(View convertView, Class<?> holderType) {
+    	if (convertView != null && holderType.isInstance(convertView.getTag())) {
+    		return convertView;
+    	}
+    	return null;
+    }
+
+    /**
+     * Inflates a row layout, attaches the shared touch listener and stores the holder as its tag.
+     */
+    private View inflateRow(int layoutId, Object holder) {
+    	View view = View.inflate(context, layoutId, null);
+    	view.setOnTouchListener(consumeTouchListener);
+    	view.setTag(holder);
+    	return view;
+    }
+
+    /**
+     * Maps a group checked value 0, 1 or 2 to its drawable. Any other value gives null.
+     */
+    private Drawable checkDrawableFor(int checked) {
+    	switch (checked) {
+    	case 0: //未选中
+    		return checkDrawOff;
+    	case 1: //半选中
+    		return checkDrawOn1;
+    	case 2: //全选中
+    		return checkDrawOn2;
+    	default:
+    		return null;
+    	}
+    }
+
     public View getGroupView(final int groupPosition,final boolean isExpanded, View convertView, ViewGroup parent) {
-    	// The first switch drops a recycled view whose holder belongs to the other group type. The
-    	// second switch can then cast the tag of any non-null convertView safely.
+    	// Each case keeps a recycled view only when its holder matches this row's type, so the tag
+    	// of any non-null convertView can then be cast safely.
     	int type = getGroupType(groupPosition);
-		switch (type) {
-		case TYPE_GROUP_ITEM:
-			if (convertView != null) {
-				if (!(convertView.getTag() instanceof GroupItemViewHolder)) {
-					convertView = null;
-				}
-			}
-			break;
-		case TYPE_GROUP_SEPARATOR:
-			if (convertView != null) {
-				if (!(convertView.getTag() instanceof GroupSeperatorViewHolder)) {
-					convertView = null;
-				}
-			}
-			break;
-		default:
-			break;
-		}
-		
 		switch (type) {
 		case TYPE_GROUP_ITEM:{
 			//converView
+			convertView = reusableView(convertView, GroupItemViewHolder.class);
 			GroupItemViewHolder holder;
 			if(convertView==null){
 				holder = new GroupItemViewHolder();
-				convertView = View.inflate(context, R.layout.activity_user_adapter_group, null);
-				// Touches on the row that no child handles are consumed here, so the list's own
-				// group click, which would expand or collapse the group, does not fire. Only
-				// itemArea and checkArea respond.
-				convertView.setOnTouchListener(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-						return true;
-					}
-				});
+				convertView = inflateRow(R.layout.activity_user_adapter_group, holder);
 				holder.expandImg = convertView.findViewById(R.id.expandImg);
 				holder.checkImg = convertView.findViewById(R.id.checkImg);
 				holder.checkArea = convertView.findViewById(R.id.checkArea);
 				holder.itemArea = convertView.findViewById(R.id.itemArea);
 				holder.text = convertView.findViewById(R.id.text);
-				convertView.setTag(holder);
 			}else{
 				holder = (GroupItemViewHolder) convertView.getTag();
 			}
@@ -182,12 +203,9 @@
 			}else{ //显示多选钮
 				holder.checkArea.setVisibility(View.VISIBLE);
 				
-				if(item.checked==0){ //未选中
-					holder.checkImg.setImageDrawable(checkDrawOff);
-				}else if(item.checked==1){ //半选中
-					holder.checkImg.setImageDrawable(checkDrawOn1);
-				}else if(item.checked==2){ //全选中
-					holder.checkImg.setImageDrawable(checkDrawOn2);
+				Drawable checkDrawable = checkDrawableFor(item.checked);
+				if(checkDrawable!=null){
+					holder.checkImg.setImageDrawable(checkDrawable);
 				}
 			}
 			
@@ -213,13 +231,10 @@
 					// checked argument is true exactly when the new value is 2.
 					if(item.checked==0){ //未选中
 						item.checked = 2; //全选中
-						
-						checkImg.setImageDrawable(checkDrawOn2);
 					}else{ //半选中、或全选中
 						item.checked = 0; //未选中
-						
-						checkImg.setImageDrawable(checkDrawOff);
 					}
+					checkImg.setImageDrawable(checkDrawableFor(item.checked));
 					
 					if(onGroupCheckImgClickListener!=null){
 						onGroupCheckImgClickListener.onClick(item, groupPosition, item.checked!=0, isExpanded);
@@ -230,18 +245,9 @@
 			break;
 		case TYPE_GROUP_SEPARATOR:{
 			//converView
+			convertView = reusableView(convertView, GroupSeperatorViewHolder.class);
 			if(convertView==null){
-				GroupSeperatorViewHolder holder = new GroupSeperatorViewHolder();
-				convertView = View.inflate(context, R.layout.old_activity_register1_adapter_group_separator, null);
-				convertView.setOnTouchListener(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-						return true;
-					}
-				});
-				convertView.setTag(holder);
-			}else{
-				GroupSeperatorViewHolder holder = (GroupSeperatorViewHolder) convertView.getTag();
+				convertView = inflateRow(R.layout.old_activity_register1_adapter_group_separator, new GroupSeperatorViewHolder());
 			}
 		}
 			break;
@@ -254,39 +260,14 @@
 		// Same type check as for group rows: a recycled view of the other child type is discarded
 		// before its tag is cast.
 		int type = getChildType(groupPosition, childPosition);
-		switch (type) {
-		case TYPE_CHILD_ITEM:
-			if (convertView != null) {
-				if (!(convertView.getTag() instanceof ChildItemViewHolder)) {
-					convertView = null;
-				}
-			}
-			break;
-		case TYPE_CHILD_LOADING:
-			if (convertView != null) {
-				if (!(convertView.getTag() instanceof ChildLoadingViewHolder)) {
-					convertView = null;
-				}
-			}
-			break;
-		default:
-			break;
-		}
-		
         switch (type) {
 		case TYPE_CHILD_ITEM:{
 			//converView
+			convertView = reusableView(convertView, ChildItemViewHolder.class);
 			ChildItemViewHolder holder;
 			if(convertView==null){
 				holder = new ChildItemViewHolder();
-				convertView = View.inflate(context, R.layout.activity_user_adapter_child, null);
-				convertView.setOnTouchListener(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-						return true;
-					}
-				});
-				convertView.setTag(holder);
+				convertView = inflateRow(R.layout.activity_user_adapter_child, holder);
 				holder.itemArea = convertView.findViewById(R.id.itemArea);
 				holder.text = convertView.findViewById(R.id.nameText);
 				holder.checkImg = convertView.findViewById(R.id.checkImg);
@@ -336,18 +317,9 @@
 			break;
 		case TYPE_CHILD_LOADING:{
 			//converView
+			convertView = reusableView(convertView, ChildLoadingViewHolder.class);
 			if(convertView==null){
-				ChildLoadingViewHolder holder = new ChildLoadingViewHolder();
-				convertView = View.inflate(context, R.layout.old_activity_register1_adapter_child_loading, null);
-				convertView.setOnTouchListener(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-						return true;
-					}
-				});
-				convertView.setTag(holder);
-			}else{
-				ChildLoadingViewHolder holder = (ChildLoadingViewHolder) convertView.getTag();
+				convertView = inflateRow(R.layout.old_activity_register1_adapter_child_loading, new ChildLoadingViewHolder());
 			}
 		}
 			break;
